The benchmark log line written after each SQL statement often misreports the DAO method. When a DAO method returns one of the scheduler's own types, alone or inside a list, the line begins partway through the return type and not at the DAO class. When the DAO method belongs to a class outside the scheduler package, or the statement was run directly on a handle with no DAO, the line can be garbled or missing altogether. Every executed statement should get a line that names its DAO method cleanly, or says plainly that there was none. Lines that are already correct must keep their text.

The after-execution hook takes the generic string of the DAO method and tries to trim the modifiers and return type off the front. It does that by searching for the first occurrence of the fixed text `com.ralravia.automate.scheduler.` and keeping everything from there. This assumes that the first scheduler name in the signature is the DAO class. The comment beside it uses a raw `java.util.List` return type, which is a case where the assumption happens to hold.

In a generic string the return type comes before the declaring class. As soon as the return type mentions a scheduler class, the search stops there. Take a method whose generic string is `public abstract java.util.List<com.ralravia.automate.scheduler.model.Job> com.ralravia.automate.scheduler.dao.JobDao.findDue(int)`. The present code logs `com.ralravia.automate.scheduler.model.Job> com.ralravia.automate.scheduler.dao.JobDao.findDue(int)`, with half a type argument and a stray bracket in front. Returning domain objects is probably the ordinary case for a DAO, so this is no corner case.

The fixed prefix fails in a second way when the DAO method is declared somewhere else, for example in a shared base interface. If no scheduler type appears in the signature, `indexOf` gives -1, `substring` throws, and the line is dropped, as the existing comment admits. If a scheduler type appears only as a parameter, the result is worse than nothing: `public abstract void com.ralravia.automate.common.BaseDao.insert(com.ralravia.automate.scheduler.model.Job)` is logged as `com.ralravia.automate.scheduler.model.Job)`, and the method name is gone.

The third failure is at the start of the chain. `ctx.getExtensionMethod()` is null for a statement created straight on a handle, because no extension method is in play. Calling `getMethod()` on it throws, the hook swallows the exception as the class comment says it does, and the statement leaves no trace. For a log meant to show where SQL comes from, silently losing those statements is misleading, since a reader would conclude they never ran.

The first two come from guessing at the position of the DAO name when the reflective `Method` already knows it. So I want to build the exact text that marks that position: the declaring class's type name, a dot, the method name and the opening bracket. `toGenericString` writes precisely that sequence, so searching for it finds the right spot whatever the package. Including the bracket matters, because a return type can contain the DAO class's name but never a bracket, so nothing earlier in the string can match. For `findDue` the result becomes `com.ralravia.automate.scheduler.dao.JobDao.findDue(int)`, and for the base interface it becomes `com.ralravia.automate.common.BaseDao.insert(com.ralravia.automate.scheduler.model.Job)`.

I considered smaller repairs to the search and none of them holds. Switching to the last occurrence of the prefix would move the error from return types to parameter types. Replacing the fixed text with the configurable application prefix would cure some package mismatches but would still stop inside a return type. Splitting on spaces is fragile too, since type parameters and a `throws` clause bring spaces of their own.

The other candidate is to assemble the label from the class name, method name and parameter types without using the generic string at all. That gives a correct name, but erased parameter types would turn `java.util.List<java.lang.String>` into `java.util.List`, and any `throws` suffix would disappear. Lines that are right today would then read differently. Cutting the same generic string at a better place keeps them character for character, which matters if somebody searches or compares these logs.

For statements with no DAO method I need something in the DAO position. Leaving it blank would look like another formatting fault, and printing `null` would look like a failure. A fixed placeholder, `<no-dao-method>`, reads clearly, and the angle brackets keep it from being mistaken for a class name. A handle statement issued by `ReportService#run()` then gives a line ending in `#run() -> <no-dao-method>`, where today there is none. The one visible consequence is that logs gain entries for those statements, which is the point.

The caller half of the line stays as it is. The attribute is still read through `String.valueOf`, the separator is still ` -> `, and the level is still info. I also leave the exception handling in the hook alone: it is a reasonable safety net for a logger, and the trouble is only that routine inputs were falling into it. The null check belongs with the naming logic, so I put both in one private method and let the hook ask for a description.

Two comments need attention. The one explaining the cut describes the -1 outcome and would become false, so its explanation has to move to the new logic in corrected form. The class comment says the caller is logged after execution but nothing about statements without a DAO, so it should state what appears in that position.

A test should run the hook with a mocked or real statement context and check the logged text for these signatures: one returning a list of scheduler types, one returning a scheduler type directly, one declared outside the scheduler package with a scheduler parameter, and one with no extension method. It should also pin a plain case, such as a `void` method on a scheduler DAO with a generic parameter, so that the unchanged format is guarded as well. A nested DAO interface is worth adding, since its type name contains a dollar sign; both the generic string and the search text use the same form, so it should match.

@@ -3,22 +3,32 @@
  * the DAO method that ran. Before execution, the stack is walked for the nearest frame in the
  * application package that is not this logger's package, library code or a proxy. That result is
  * stored on the statement context as caller.path. After execution it is read back and written at
- * info level. Both hooks swallow every exception, so logging failures do not reach the statement.
+ * info level together with the DAO method, which is given by its declaring class, its name and its
+ * parameter types. A statement that was run directly on a handle has no DAO method and is written
+ * with a placeholder in that position. Both hooks swallow every exception, so logging failures do
+ * not reach the statement.
  */
 package com.ralravia.automate.scheduler.utils.benchmark;
 
 import com.ralravia.automate.utils.logging.LogManagerUtils;
 import com.ralravia.automate.utils.logging.LoggerWrapper;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.jdbi.v3.core.extension.ExtensionMethod;
 import org.jdbi.v3.core.statement.SqlLogger;
 import org.jdbi.v3.core.statement.StatementContext;
 
 public class CallAwareSqlLogger implements SqlLogger {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(CallAwareSqlLogger.class);
+    /**
+     * Written in place of the DAO method for statements that were not issued through a DAO. The
+     * angle brackets keep it from being mistaken for a class name.
+     */
+    private static final String NO_DAO_METHOD = "<no-dao-method>";
     /**
      * Prefix that a class name must start with to count as an application frame; it is supplied by
      * the constructor.
@@ -47,20 +57,37 @@
     @Override
     public void logAfterExecution(StatementContext ctx) {
         try {
-            String daoMethod = ctx.getExtensionMethod()
-                                 .getMethod()
-                                 .toGenericString();
-            // Cuts the modifiers and return type off the generic signature, e.g. "public abstract
-            // java.util.List com.ralravia.automate.scheduler.A.b()" becomes
-            // "com.ralravia.automate.scheduler.A.b()". If the prefix is absent, indexOf gives -1,
-            // substring throws and the catch drops the log line.
-            daoMethod = daoMethod.substring(daoMethod.indexOf("com.ralravia.automate.scheduler."));
+            String daoMethod = describeDaoMethod(ctx.getExtensionMethod());
             // String.valueOf turns a missing attribute into the text "null" rather than failing.
             String caller = String.valueOf(ctx.getAttribute("caller.path"));
             LOGGER.info(caller + " -> " + daoMethod);
         } catch (Exception e) {
             // ignore, should not break execution
         }
+    }
+
+    /**
+     * Describes the DAO method behind a statement, without its modifiers and return type.
+     *
+     * @param extensionMethod the method reported by the statement context, or null if the statement
+     *                        was created directly on a handle
+     * @return the generic signature from the declaring class onwards, or {@link #NO_DAO_METHOD}
+     */
+    private static String describeDaoMethod(ExtensionMethod extensionMethod) {
+        if (extensionMethod == null) return NO_DAO_METHOD;
+
+        Method method = extensionMethod.getMethod();
+        String signature = method.toGenericString();
+
+        // Cuts the modifiers and return type off the generic signature, e.g. "public abstract
+        // java.util.List<com.ralravia.automate.scheduler.C> com.ralravia.automate.scheduler.A.b()"
+        // becomes "com.ralravia.automate.scheduler.A.b()". The return type may name application
+        // classes too, even the DAO itself, but it never contains a bracket. Searching for the
+        // qualified method name with its opening bracket therefore finds only the method.
+        String qualifiedName =
+            method.getDeclaringClass().getTypeName() + "." + method.getName() + "(";
+
+        return signature.substring(signature.indexOf(qualifiedName));
     }
 
     private String buildCallerPath() {
